The card helper watches three Settings.Secure keys, but each one is registered by its own near-identical call in init. Adding or dropping a watched setting means copying or deleting a whole call. The watched keys should sit in one list and be registered in one place, with the same behaviour.

Today init ends with three calls to mContentResolver.registerContentObserver. Each one builds a URI with Settings.Secure.getUriFor, passes true for descendants and passes the same mSettingDataObserver. The only thing that differs between them is the key string: "navigation_slide_card_range", "bbk_screen_disable_card_slide_setting" and "bbk_lock_disable_card_slide_setting". The list of settings that drive the card-enabled check is therefore spread across repeated code rather than stated once. The observer's onChange does not look at which URI fired, only whether its string is empty; it then recomputes CardUtil.isCardEnable. So the set of keys is really data, and it can be kept in one static constant.

I want a private static final String array holding the three keys, in their current order, with a short comment saying what they are for. init then loops over that array and registers each key with the same arguments as before. I considered a small private helper that takes one key and registers it. That would still leave three call sites repeating the same shape, so the array and loop is the simpler choice. The field stays private, so no other class depends on it.

Behaviour stays the same. Each of the three keys is still registered once, in the order navigation range, screen-off, lock-screen, with notifyForDescendants true and the same observer instance. Registration still happens after initSwitchData and queryCameraFuncNameChanged, so the defaults written on first boot still do not trigger the observer. reset unregisters by observer instance, and that removes all the registrations however many keys there are, so reset needs no change. The file header's "three Settings.Secure keys" stays accurate.

A test could register the helper against a mock ContentResolver. For example, after init it should see exactly three registrations, whose URIs come from getUriFor for the three keys in order, each with true and mSettingDataObserver. That is the same call sequence the current lines produce.

@@ -26,6 +26,14 @@
 
 public class CardSwitchHelper {
     public static final String TAG = "CardSwitchHelper";
+    /**
+     * Settings.Secure keys whose changes make the observer recompute whether the card is enabled.
+     */
+    private static final String[] OBSERVED_SETTING_KEYS = {
+            "navigation_slide_card_range",
+            "bbk_screen_disable_card_slide_setting",
+            "bbk_lock_disable_card_slide_setting"
+    };
     /**
      * Static field, so building another helper replaces the context used by every instance and by
      * their observers.
@@ -75,9 +83,9 @@
         initSwitchData();
         //初始化 Camera 配置
         CardUtil.queryCameraFuncNameChanged(mContext);
-        mContentResolver.registerContentObserver(Settings.Secure.getUriFor("navigation_slide_card_range"), true, mSettingDataObserver);
-        mContentResolver.registerContentObserver(Settings.Secure.getUriFor("bbk_screen_disable_card_slide_setting"), true, mSettingDataObserver);
-        mContentResolver.registerContentObserver(Settings.Secure.getUriFor("bbk_lock_disable_card_slide_setting"), true, mSettingDataObserver);
+        for (String key : OBSERVED_SETTING_KEYS) {
+            mContentResolver.registerContentObserver(Settings.Secure.getUriFor(key), true, mSettingDataObserver);
+        }
     }
     //开关
     public void initSwitchData() {
